The "退出登录" button on the settings screen logs the user out the moment it is tapped. A stray tap ends the session with no way back, and a quick double tap asks for logout twice. Ask the user to confirm first. Only an explicit confirmation should end the session, and cancelling should leave everything as it is.

Right now the logout row is just `binding.layoutLogout.tvConfirm` with a click listener that calls `presenter.logout()` directly. Nothing stands between the tap and the end of the session. The button sits at the bottom of a screen full of rows and switches that people tap routinely, so a mistaken tap is easy. Each tap also reaches the presenter separately, so two fast taps mean two logout requests. What is missing is a confirmation step that belongs to this screen's own job of offering logout.

I will route the click to a small private method that shows a platform `AlertDialog` titled "退出登录". It asks whether to leave the current account, with a "取消" negative button that does nothing and a "确定" positive button that calls `presenter.logout()`. I could move the decision into the presenter behind a new view callback, but that means changing the presenter interface. This is purely a UI safeguard, and the presenter's `logout()` keeps exactly the meaning it has today. `android.app.AlertDialog` is part of the platform, so the only new dependency is one import. The activity is already the context for `startActivity`, so it can host the dialog.

I keep the dialog in a field, built lazily on the first click. A second tap while it is open then does nothing, because `isShowing()` guards the `show()` call, and the double-tap case collapses into one dialog. The field also lets me dismiss a still-open dialog in an `onDestroy` override before calling `super.onDestroy()`. Otherwise a configuration change or `finish()` while the dialog is up would leak its window. `AlertDialog` dismisses itself after either button is pressed, so after confirming, the dialog is already closed when `presenter.logout()` probably tears the screen down. `BaseMvpActivity` probably overrides `onDestroy` itself, and calling super keeps whatever it does there.

Some examples. With the current lines, one tap on the button calls `presenter.logout()` once, and two quick taps call it twice. With the new lines, one tap calls nothing and shows the dialog. "取消" closes it and the user stays logged in. "确定" calls `presenter.logout()` exactly once. Two quick taps still show only one dialog. The title row, the other rows, the switches and the `presenter.initData(getIntent())` call at the end of `initView` stay as they are. Setup still finishes without any dialog appearing, because nothing is shown until the button is clicked.

Today the screen is built in a Robolectric test with `buildActivity(...).setup()`, and that keeps working unchanged. A new test should click `tvConfirm` and assert that a dialog is showing and that logout has not been requested yet. It should then press the negative button and check that logout is still not requested. Finally it should press the positive button and check for exactly one request. Robolectric's latest-dialog shadow is probably the simplest way to reach the dialog's buttons. Destroying the activity while the dialog is open should not leave it showing.

@@ -7,6 +7,7 @@
  */
 package com.sf.business.module.personalCenter.personalSetting;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -36,6 +37,8 @@
      * it.
      */
     private Intent intent;
+
+    private AlertDialog logoutDialog;
 
 
     private void initView() {
@@ -86,12 +89,38 @@
         });
         binding.layoutLogout.tvConfirm.setText("退出登录");
         binding.layoutLogout.tvConfirm.setOnClickListener(view -> {
-            presenter.logout();
+            showLogoutConfirm();
         });
         // The value is inverted, so a checked switch calls setPushEnabled(false).
         binding.itemPush.setCheckedChangeListener(checked -> presenter.setPushEnabled(!checked));
         // Runs last, after all listeners are attached.
         presenter.initData(getIntent());
+    }
+
+    /**
+     * Asks before logging out, so a stray tap on the button does not end the session.
+     * Only the positive button reaches presenter.logout(); repeated taps reuse one dialog.
+     */
+    private void showLogoutConfirm() {
+        if (logoutDialog == null) {
+            logoutDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", (dialog, which) -> presenter.logout())
+                    .create();
+        }
+        if (!logoutDialog.isShowing()) {
+            logoutDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
